A projectile's flight is only right between its two ends. Its first point is the screen corner, not the place it was fired from. A shot set up through onEvent shows its damage text and impact effect at whatever x, y it already had, not where it was aimed. A shot still drawn after landing reads past its path, and one still updated lands its hit again. All three ways of launching should give a flight that starts at its origin, restarts there when relaunched, ends exactly on its aim point and hits once. Flight time, in-flight points and particles must stay as they are.

The same path code exists three times, in initPath, initAim and onEvent. Each copy works out dx and dy, divides the Manhattan distance by a step size, raises the result to at least 2, allocates pathX and pathY at that length, fills them, and looks up kind and speed from the angle. The copies have drifted apart, and they also share mistakes, so I want to treat the launch as one thing.

The first shared mistake is the fill loop. It starts at i = 1, so index 0 keeps the default zero in both arrays. draw reads pathX[step] and pathY[step], and a new instance has step 0. If draw runs before the first update, the trail therefore appears at 0, 0. Whether that happens depends on the order in which the owner draws and updates, which I would have to check, but the class should not depend on it.

The second is at the other end. update raises step and clamps it to pathX.length, and that value is what triggers onArrive. It is one past the last valid index. Any draw after arrival with a trail present throws an ArrayIndexOutOfBoundsException. A further update raises step, clamps it back to the same value and calls onArrive again, so the damage text, the effect and the hit are all repeated. The owner probably discards a finished shot at once, which would hide both faults, but that is a thin thing to lean on.

The third belongs to onEvent alone. initPath and initAim both store the aim point in x, y, and onArrive puts the floating text and the effect there. onEvent computes a shifted target for modes 7 and 8 yet never writes x or y. On a fresh instance they are both 0, so the shot flies to the right place and its result shows up in the corner. On a reused instance they hold the previous flight's target.

Take a shot from 100, 200 aimed at 200, 260 with a step of 20. dx is 100 and dy is 60, so the present code makes 160 / 20 = 8 entries. Index 0 is 0, 0, index 1 is 112, 207, and index 7 is 187, 252. On the eighth update step becomes 8, onArrive runs, and a draw at that moment has no entry to read.

With the new lines the same shot has nine entries. Index 0 is 100, 200, indices 1 to 7 are exactly the points above, and index 8 is 200, 260. The eighth update still moves step to 8 and still runs onArrive, so the flight lasts the same number of updates. A draw at step 8 now shows the trail on the aim point, and a ninth update advances the trail's frame and returns.

For onEvent, take mode 7, origin 100, 200, a source at posX 200, posY 270, and an aim offset of -10. The target is 210, 260, dx is 110 and dy is 60, and 170 / 20 gives 8 steps. Today a fresh instance lands with x, y at 0, 0. Afterwards x, y is 210, 260, the same as the final path entry. Mode 8 with the same source would give 190, 250.

I could patch each fault where it sits: start three loops at 0, set x and y in onEvent, and put a bounds check in draw. That leaves three copies ready to drift again, and the bounds check would only hide the fact that step can leave the array. Storing both ends of the line makes the last index mean arrival, so draw needs no bounds check at all. The cleaner shape is one private method, layPath, that takes the origin, the aim point and the step size, and owns x, y, step, the arrays and the heading.

The launch methods then only decide where to aim. initPath passes the source's vertical midpoint and its own stepSize; initAim passes posY plus getAimOffset; onEvent starts from the same point and shifts it for its two modes. The literal 20 used by the last two becomes AIM_STEP. The signatures stay as they are, which matters because Effect and GameScreen call initPath with its full argument list, and GameScreen also calls initAim.

Resetting step in layPath is necessary, not just tidy. Today a reused instance carries its old step into the new arrays. If the new path were shorter, step could start beyond its end, and with the early return in update such a shot would never land. Starting every laid path at 0 rules that out. It does mean that calling onEvent on a shot in mid-flight restarts it at the origin passed in, which I take to be the only sensible reading of being given a new origin, though any caller relying on the carried step still has to be checked.

The particle condition needs care because the arrays grow by one. At present particles are allowed while step is below pathX.length - 1, which is 7 in the eight-step example, so steps 1, 3 and 6 spawn them. With last equal to pathX.length - 1 in the longer array, the matching limit is last - 1, again 7. At the minimum of two steps the limit is 1 in both forms, so step 1 spawns nothing, just as now.

Two small arithmetic points follow from sharing the code. initPath narrows dy to a short and the shared method keeps it an int; that differs only for vertical distances outside the short range, far beyond any plausible map. The last point is originX + steps * dx / steps, which comes out as exactly the aim point with no rounding loss, so x, y and the end of the path cannot disagree. A stepSize of 0 still fails on the division as it does today, and I leave that alone.

I deliberately leave one oddity in onEvent as it is: it takes a type argument that it does not store. Storing it could change which kind of impact effect appears, and that is a separate decision from where the effect appears. The heading lookup also moves without change, including the negated dy given to angleOf, so kind and speed come out the same for the same dx and dy.

A test should pin the first and last points for all three launch methods, and the eight-update flight for the example above. It should check x, y after onEvent for modes 7 and 8 and for some other mode. It should also draw and update once more after arrival, expecting no exception and a single hit, and relaunch a landed instance on a shorter path to see it start at index 0 and land again. Particle steps 1, 3 and 6 are worth fixing too, since that limit is the easiest one to get wrong by one.

@@ -1,14 +1,17 @@
 /*
  * Moves a projectile along a precomputed straight line of points from an origin toward the source
  * entity, one point per update, then fires the arrival effects. One of initPath, initAim or
- * onEvent must run first: each builds pathX and pathY and sets damage, source, kind and speed.
- * update steps through those arrays, draw renders the trail at the current step, and onArrive
- * shows damage, spawns the impact effect and resolves the hit. The static tables are shared by
+ * onEvent must run first: each sets damage and source and calls layPath, which builds pathX and
+ * pathY and sets x, y, kind and speed. update steps through those arrays, draw renders the trail
+ * at the current step, and onArrive, run once on reaching the last point, shows damage, spawns
+ * the impact effect and resolves the hit. The static tables are shared by
  * every instance and must be loaded by cinitclone first.
  */
 package game9;
 
 public final class ProjectilePath extends BaseComponent {
+   // Manhattan distance per point for initAim and onEvent.
+   private static final int AIM_STEP = 20;
    public static int[] angleBounds;
    public int damage;
    public int x;
@@ -25,6 +28,8 @@
    private Effect trail;
    private Entity source;
    private Entity target;
+   // Both ends are included: index 0 is the origin, the last index is the aim point x, y, and
+   // reaching it is what makes the projectile arrive.
    private int[] pathX;
    private int[] pathY;
    
@@ -37,34 +42,8 @@
 		this.damage = damage;
 		this.target = target;
 		this.effectId = (short)effectId;
-		int offsetX = 0;
-		int offsetY = 0;
-		this.x = source.posX;
-		this.y = source.posY - source.getHeight() / 2;
-		int dx = source.posX - originX;
-		short dy = (short)(this.y - offsetY - originY);
-		int pathLength;
-		// One point per stepSize of Manhattan distance, at least two; dx 100, dy 60 and stepSize
-		// 20 give (100+60)/20 = 8 points.
-		if((pathLength = (Math.abs(dx) + Math.abs(dy)) / stepSize) < 2) {
-			pathLength = 2;
-		}
-
-		this.pathX = new int[pathLength];
-		this.pathY = new int[pathLength];
-
-		// Point i lies i/pathLength of the way out; with 8 points and dx 100 the x offsets are 12,
-		// 25, 37 up to 87, so the exact end position is x, y, used by onArrive.
-		for(int i = 1; i < pathLength; ++i) {
-			this.pathX[i] = originX + i * dx / pathLength;
-			this.pathY[i] = originY + i * dy / pathLength;
-		}
-
 		this.type = type;
-		// dy is negated before angleOf; the sector index then selects both kind and speed.
-		int angleIndex = findAngleIndex(MathUtil.angleOf(dx, -dy));
-		this.kind = kindTable[angleIndex];
-		this.speed = speedTable[angleIndex];
+		this.layPath(originX, originY, source.posX, source.posY - source.getHeight() / 2, stepSize);
 		if(this.kind == 0) {
 			this.trail = new Effect(straightSprite, (byte)this.speed);
 		} else if(this.kind == 1) {
@@ -83,36 +62,54 @@
 		this.source = source;
 		this.damage = damage;
 		this.effectId = (short)effectId;
-		int offsetX = 0;
-		int offsetY = 0;
-		int dx = source.posX - originX;
-		int dy = source.posY + source.getAimOffset() - originY;
-		this.x = source.posX;
-		this.y = source.posY + source.getAimOffset();
-		int pathLength;
-		if((pathLength = (Math.abs(dx) + Math.abs(dy)) / 20) < 2) {
-			pathLength = 2;
-		}
-
-		this.pathX = new int[pathLength];
-		this.pathY = new int[pathLength];
-
-		for(int i = 1; i < pathLength; ++i) {
-			this.pathX[i] = originX + i * dx / pathLength;
-			this.pathY[i] = originY + i * dy / pathLength;
-		}
-
+		this.layPath(originX, originY, source.posX, source.posY + source.getAimOffset(), AIM_STEP);
+		this.trail = new Effect(sprite, (byte)this.speed);
+		this.trailEffect = (short)trailEffect;
+	}
+
+	public final void onKey(int key) {
+	}
+
+	/**
+	 * Lays the straight line from the origin to aimX, aimY, puts the projectile on its first point
+	 * and turns it along the line. Every launch method goes through here, so x, y, where the
+	 * arrival effects appear, match the last point of the path.
+	 */
+	private void layPath(int originX, int originY, int aimX, int aimY, int stepSize) {
+		this.x = aimX;
+		this.y = aimY;
+		this.step = 0;
+		int dx = aimX - originX;
+		int dy = aimY - originY;
+		int steps = countSteps(dx, dy, stepSize);
+		this.pathX = new int[steps + 1];
+		this.pathY = new int[steps + 1];
+
+		// Point i lies i/steps of the way out; with 8 steps and dx 100 the x offsets are 0, 12, 25
+		// up to 87, and then 100, the aim point itself.
+		for(int i = 0; i <= steps; ++i) {
+			this.pathX[i] = originX + i * dx / steps;
+			this.pathY[i] = originY + i * dy / steps;
+		}
+
+		this.turnAlong(dx, dy);
+	}
+
+	// One step per stepSize of Manhattan distance, at least two; dx 100, dy 60 and stepSize 20
+	// give (100+60)/20 = 8 steps.
+	private static int countSteps(int dx, int dy, int stepSize) {
+		return Math.max((Math.abs(dx) + Math.abs(dy)) / stepSize, 2);
+	}
+
+	// dy is negated before angleOf; the sector index then selects both kind and speed.
+	private void turnAlong(int dx, int dy) {
 		int angleIndex = findAngleIndex(MathUtil.angleOf(dx, -dy));
 		this.kind = kindTable[angleIndex];
 		this.speed = speedTable[angleIndex];
-		this.trail = new Effect(sprite, (byte)this.speed);
-		this.trailEffect = (short)trailEffect;
-	}
-
-	public final void onKey(int key) {
-	}
-
-	/**
+	}
+
+	/**
+	 * Runs once per flight, when update reaches the last point.
 	 * Positive damage shows as floating text at x, y; type 0 places an EffectData2 20 px above
 	 * that point, other types spawn effectId there.
 	 */
@@ -141,6 +138,7 @@
 
 	public final void draw(ScaledGraphics s) {
 		if(this.trail != null) {
+			// step never leaves the path, so after arrival the trail rests on the aim point.
 			this.trail.drawTinted(s, this.pathX[this.step], this.pathY[this.step]);
 		}
 
@@ -148,39 +146,22 @@
 
    /**
     * Rebuilds the path without making a trail; mode 7 aims 10 px right of the aim point, mode 8 10
-    * px left and 10 px higher.
+    * px left and 10 px higher. The flight restarts at the origin, and the arrival effects appear
+    * at the shifted point.
     */
    public final void onEvent(int mode, int originX, int originY, int damage, byte type, Entity target, Entity source) {
 		this.source = source;
 		this.damage = damage;
-		int offsetX = 0;
-		int offsetY = 0;
-		int dx = source.posX - originX;
-		int dy = source.posY + source.getAimOffset() - originY;
+		int aimX = source.posX;
+		int aimY = source.posY + source.getAimOffset();
 		if(mode == 7) {
-			dx = source.posX + 10 - originX;
-			dy = source.posY + source.getAimOffset() - originY;
+			aimX += 10;
 		} else if(mode == 8) {
-			dx = source.posX - 10 - originX;
-			dy = source.posY - 10 + source.getAimOffset() - originY;
-		}
-
-		int pathLength;
-		if((pathLength = (Math.abs(dx) + Math.abs(dy)) / 20) < 2) {
-			pathLength = 2;
-		}
-
-		this.pathX = new int[pathLength];
-		this.pathY = new int[pathLength];
-
-		for(int i = 1; i < pathLength; ++i) {
-			this.pathX[i] = originX + i * dx / pathLength;
-			this.pathY[i] = originY + i * dy / pathLength;
-		}
-
-		int angleIndex = findAngleIndex(MathUtil.angleOf(dx, -dy));
-		this.kind = kindTable[angleIndex];
-		this.speed = speedTable[angleIndex];
+			aimX -= 10;
+			aimY -= 10;
+		}
+
+		this.layPath(originX, originY, aimX, aimY, AIM_STEP);
 		this.target = target;
 	}
 
@@ -207,20 +188,22 @@
          this.trail.nextFrame();
       }
 
+      // A projectile already on the last point has arrived and its hit is resolved.
+      int last = this.pathX.length - 1;
+      if(this.step >= last) {
+         return;
+      }
+
       ++this.step;
-      // step is clamped to the path length, the value at which onArrive runs.
-      if(this.step >= this.pathX.length) {
-         this.step = this.pathX.length;
-      }
-
-      // Particles spawn at step 1 and every third step, never on the final point.
-      if(this.trailEffect != -1 && this.step < this.pathX.length - 1) {
+      // Particles spawn at step 1 and every third step, never on the aim point or the point just
+      // before it.
+      if(this.trailEffect != -1 && this.step < last - 1) {
          if(this.step % 3 == 0 || this.step == 1) {
             SpriteManager.spawnParticles(20, this.pathX[this.step], this.pathY[this.step]);
          }
       }
 
-      if(this.step == this.pathX.length) {
+      if(this.step == last) {
          this.onArrive();
       }
 
